The location tests claim the screen sends the page the most precise fix it finds, but they do not prove it. In the only case with more than one fix, the precise fix is a GPS fix that also arrives last. A screen that sent the latest fix, or always chose GPS over the network, would pass just as well. The suite should fail in either case. It needs cases where the precise fix comes first, where it sits between worse fixes, and where the network fix is more precise than the GPS one.

The test that covers choosing a fix is `theBestPositionFoundReachesThePage`. It sets a last known network fix with 500 m accuracy, asks for a location, simulates a GPS fix with 8 m accuracy, and lets the main looper run for seven seconds. It then expects `javascript:refreshLocation('37.5665,126.978');`. Its comment says the GPS fix "arrives after, and its coordinates are the ones sent." The name describes picking the best position.

The weakness is that this one setup fits three different rules. The precise fix is also the newest one, and it is also the GPS fix. "Send the most accurate fix", "send whatever arrived last" and "send GPS when there is any" all produce the same coordinates. The test cannot tell them apart. If the screen drifted to either of the other two rules, the suite would stay green while the page got worse positions.

Take the other arrival order as an example. GPS arrives at 8 m at 37.5665,126.978, then network arrives at 500 m at 37.5,127.0. A last-arrived rule sends `refreshLocation('37.5,127.0')`, but the best-accuracy rule should still send `refreshLocation('37.5665,126.978')`. Now a GPS fix at 80 m and a network fix at 20 m. A GPS-first rule sends the GPS coordinates, even though the network radius is four times smaller. The current lines never cover either situation.

I could rewrite the existing test so its fixes disagree on every axis at once. I'd rather leave it as it is. It is the only place that exercises a last known fix fed in through `setLastKnownLocation`, and "drop or loosen no check" applies. Instead I keep it, correct its comment so it no longer suggests it proves the choice alone, and add new cases at the end of the class. Each new case breaks exactly one of the wrong rules. That way a failure points at the rule that was broken, not at a bundle of them.

I am adding three tests, all built from the existing helpers `providers`, `fix` and `askForLocation`, with the same seven-second `ShadowLooper.idleMainLooper` wait. The first sends a precise GPS fix and then a coarse network fix; this pins down that arriving last is not enough. The second sends three GPS fixes at 40 m, 5 m and 60 m, so the most precise one is neither first nor last. This rules out "first" and "last" within one provider. The third has both providers on and sends a GPS fix at 80 m, then a network fix at 20 m. This pins down that the provider name does not decide, only the accuracy radius does.

The coordinates in each case are chosen so every candidate produces a different string. A wrong pick then shows up plainly in the assertion message. Double formatting matters for the expected strings: 37.5665 and 126.978 print as written, and the other values I use also have short exact decimal forms. In the provider-mixing case the network fix arrives last and is also the precise one. That alone would not separate best from last, but the first new test already covers that. Here the only thing at stake is GPS versus network.

One assumption still has to be checked: that the screen keeps listening for the full wait rather than stopping at the first GPS fix. The existing comment about delayed steps running over seven seconds suggests it collects fixes for a window, probably through a delayed post on the main looper. If it stops early, the several-GPS case will fail. That would be a real defect against the documented behaviour, not a problem with the test.

I also extend the class header so it states the rule these tests now enforce. When several fixes arrive, the most precise one is sent whatever their order or provider. No helper changes signature and no existing assertion is weakened. The dialog and settings cases are untouched.

@@ -2,7 +2,8 @@
  * Checks the bridge's request for the current location. Each test sets which providers are on
  * through the shadow LocationManager, opens a loaded page and asks for a location, then lets
  * delayed main-looper work run. The answer reaches the page as refreshLocation with "lat,lng", or
- * as a dialog when providers are off or GPS gets no fix.
+ * as a dialog when providers are off or GPS gets no fix. When several fixes arrive, the one with
+ * the smallest accuracy radius is sent, whatever order or provider they come from.
  */
 package com.zalredex.android.subapp.rpg;
 
@@ -69,7 +70,8 @@
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 37.5, 127.0, 500));
         RpgGeneralActivity page = askForLocation();
         // A network fix with 500 m accuracy is known before the request; the GPS fix at 8 m
-        // arrives after, and its coordinates are the ones sent.
+        // arrives after, and its coordinates are the ones sent. Here the precise fix is also the
+        // latest and the GPS one, so the tests at the end cover the other orders and providers.
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978, 8));
         // Seven seconds of main-looper time let the screen's delayed steps run before the result
         // is read.
@@ -123,4 +125,39 @@
                 (origin, allow, retain) -> granted[0] = origin + " " + allow + " " + retain);
         assertEquals(Screens.BASE + " true false", granted[0]);
     }
+
+    @Test
+    public void aCoarserFixArrivingLaterDoesNotReplaceAPreciseOne() {
+        ShadowLocationManager manager = providers(true, true);
+        RpgGeneralActivity page = askForLocation();
+        // The GPS fix at 8 m comes first and the network fix at 500 m after it; sending whatever
+        // arrived last would give the network coordinates.
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978, 8));
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.5, 127.0, 500));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("javascript:refreshLocation('37.5665,126.978');", Screens.lastUrl(page));
+    }
+
+    @Test
+    public void theMostPreciseOfSeveralGpsFixesIsSent() {
+        ShadowLocationManager manager = providers(true, false);
+        RpgGeneralActivity page = askForLocation();
+        // The 5 m fix is neither the first nor the last to arrive.
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.55, 126.99, 40));
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978, 5));
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.57, 126.97, 60));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("javascript:refreshLocation('37.5665,126.978');", Screens.lastUrl(page));
+    }
+
+    @Test
+    public void aMorePreciseNetworkFixWinsOverACoarseGpsFix() {
+        ShadowLocationManager manager = providers(true, true);
+        RpgGeneralActivity page = askForLocation();
+        // Accuracy decides, not the provider: the network fix at 20 m beats the GPS fix at 80 m.
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.55, 126.99, 80));
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.5665, 126.978, 20));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("javascript:refreshLocation('37.5665,126.978');", Screens.lastUrl(page));
+    }
 }
